The automatic restart of a running match after the app returns to the foreground fires when it shouldn't. A match started while the app is already in front can be restarted and told its link failed one second later. A restart that is already waiting also survives leaving the app again, stopping the match or choosing the other kind, so it can hit the wrong match or fire twice. We want at most one restart, only after a real return from the background, and dropped once any of those happens. The one-second wait and the existing link and screen conditions stay.

The weak spot is `matchObserver`. For every non-null value of the foreground flag, `onChanged` launches a coroutine in a brand new `MainScope()`, waits 1000 milliseconds and then reads `currentModel`. If that model is running, the value was 1, the link is idle and no one-to-one video screen is in front, it calls `startMatch()` and `notifyLinkResult(false)`. Nobody keeps a reference to the scope or the job, so nothing can call the restart off once it is waiting.

The decision therefore rests on a mixture of old and new facts. The flag value `t` was captured before the delay, while the model, its running state and the link state are read after it. Anything that happens in between is either ignored or misread. The second matters, because leaving the app, cancelling a match and picking another kind are all things a user can do that quickly.

The first concrete case is a short visit. Suppose the flag goes to 1 at time 0, to 0 at 400 milliseconds and back to 1 at 600 milliseconds, with a running match and an idle link throughout. The present code has a coroutine for each value. The first passes its `t == 1` test at 1000 milliseconds, the second fails it, and the third passes at 1600 milliseconds. That is two restarts and two failed link results for what should be one recovery.

The second case needs no background trip at all. `observeForever` on a `LiveData` delivers the value it already holds as soon as the observer is registered. If the flag is already 1 when observing starts, `onChanged` receives 1 immediately, and a match that is running one second later gets restarted and receives `notifyLinkResult(false)`. The class header speaks of the flag becoming 1, but nothing became 1 here; the observer was simply registered.

The third case is stopping. `stopObserving` disposes the controller and removes the observer, yet a coroutine that is already delayed carries on. If the user stops a match and starts a new one before the second is over, the old coroutine finds a running model and restarts the new match. The link match screen calls both `stopMatch()` and `startMatch()`, so this sequence is within reach of ordinary use. Switching kinds has the same hole, because the coroutine takes whichever model is current when it wakes up.

I want the manager to own the waiting restart. One lazily created `restartScope` replaces the scope per value, and `pendingRestart` holds the job that is waiting, or null. `cancelPendingRestart()` cancels the job and clears the field. A nullable `Job` is enough, because at most one restart may ever be due. `MainScope()` carries a `SupervisorJob`, so cancelling one restart leaves the scope usable for the next.

To recognise a real return, I keep `leftForeground`. Any flag value other than 1 sets it and drops a waiting restart. A 1 schedules something only if `leftForeground` is set, and then clears it. The value delivered at registration is handled naturally: a 1 does nothing, while a 0 correctly records that the app is in the background. A null value is still ignored, as it is today.

With the sequence 0, 1, 0, 1, where the last three values arrive at 0, 400 and 600 milliseconds, the new code schedules at time 0, cancels at 400 and schedules again at 600. Only one restart runs, at 1600 milliseconds, provided the other conditions hold. With a single 1 delivered at registration, `leftForeground` is still false, so no coroutine is launched and the fresh match is left alone.

A smaller alternative would be to keep the loose coroutines and read the flag again after the delay. That repairs the case where the app is in the background when the second ends, but not the short visit: at 1000 milliseconds the flag is 1 again, so both coroutines would still restart the match. Remembering the model and comparing it after the delay has a similar gap, because a stop followed by a start of the same kind leaves the model identical. Cancelling at the moment things change covers all of these with one mechanism.

The cancellation belongs in three places: the background branch of the observer, `stopObserving`, and the two branches of `switchModel` where the previous model is stopped because the new one differs. Choosing the same type again keeps the running match, so it should also keep the waiting restart. `stopObserving` additionally resets `leftForeground`, since the next registration gets the flag's current value afresh and should not inherit a background trip from an earlier match.

I deliberately do not cancel when `startMatch()` is called on the same model while a restart is waiting. The restart also sends `notifyLinkResult(false)`, and the model probably needs that result to recover from a success that arrived in the background. Whether an explicit start on an already running model does the same job would have to be checked in the models, so that case keeps its present behaviour.

The checks after the delay move into `restartRunningMatch()` with the same meaning. The model must exist and be running, the link must be idle, and the one-to-one video screen must not be in front. The log text and the order of `startMatch()` followed by `notifyLinkResult(false)` remain as they are. The coroutine clears `pendingRestart` before it restarts the match, so nothing called from there can cancel the coroutine it is running in. `delay` also guarantees prompt cancellation, so a job cancelled on the main thread just before it resumes does not continue.

Two consequences are worth accepting openly. A listener set on the model may no longer see a failed link result one second after a start in the foreground; that result described no real link attempt, so losing it is the purpose. If the flag is fed through `postValue`, a very fast 0 and 1 may also merge into a single 1, which no longer counts as a return. The app was then away only for a moment, and I prefer that to restarting on repeated 1 values.

A test should use a virtual main dispatcher and a controllable flag. It should pin that a registration with 1 causes no restart, that 0 followed by 1 causes exactly one after 1000 milliseconds, and that the short visit gives one at 1600 milliseconds. It should also cover a stop followed by a start within the second, a switch to the other kind, and a repeated 1 while a restart is waiting, which must neither drop nor double it. Finally, a busy link or a foreground video screen at the end of the delay must still prevent the restart.

@@ -4,8 +4,9 @@
  * kind is already matching, when to open the match screen. Raw live messages become typed success
  * messages through a key table and Gson, and each one goes only to the model of its own kind.
  * startObserving registers a port receiver, a logout listener and a foreground-flag observer once,
- * and stopMatch removes them. The observer restarts a running match one second after the flag
- * becomes 1 while the link is idle.
+ * and stopMatch removes them. The observer restarts a running match one second after the app
+ * returns from the background, if the link is idle then. Leaving the foreground, stopping the
+ * match or switching the model within that second drops the restart.
  */
 package com.galleza.soulmatch
 
@@ -22,6 +23,7 @@
 import com.galleza.soulmatch.link.model.VideoMatchSucMessage
 import com.galleza.soulmatch.link.model.VoiceMatchSucMessage
 import com.galleza.soulmatch.user.verify.UserVerifyActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,6 +84,19 @@
     private var observing = false
 
     /**
+     * True once the foreground flag has reported a value other than 1. Only then does a later 1
+     * count as a return, because observeForever also delivers the value the flag already holds.
+     */
+    private var leftForeground = false
+
+    /**
+     * The restart that is waiting for its delay to pass, or null when no restart is due.
+     */
+    private var pendingRestart: Job? = null
+
+    private val restartScope by lazy { MainScope() }
+
+    /**
      * 开始监听匹配
      */
     fun startObserving() {
@@ -105,6 +120,8 @@
         AppLog.infoWithTag("MatchManager", "stopMatch observe remove")
         controller.dispose()
         getForegroundFlag().removeObserver(matchObserver)
+        cancelPendingRestart()
+        leftForeground = false
         UserManager.getInstance().removeListener(logoutObserver)
     }
 
@@ -251,6 +268,7 @@
         when (matchType) {
             2 -> {
                 if (currentModel != videoModel) {
+                    cancelPendingRestart()
                     currentModel?.stopMatch()
                 }
                 currentModel = videoModel
@@ -258,6 +276,7 @@
 
             1 -> {
                 if (currentModel != voiceModel) {
+                    cancelPendingRestart()
                     currentModel?.stopMatch()
                 }
                 currentModel = voiceModel
@@ -366,29 +385,60 @@
         object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 if (t != null) {
-                    // Each change starts a new MainScope that stopObserving does not cancel. After
-                    // the delay it reads whichever model is current at that moment.
-                    MainScope().launch {
-                        delay(1000)
-                        val value = currentModel
-                        if (value != null && value.isRunning()) {
-                            // All four conditions must hold: value 1, a running model, an idle
-                            // link and no one-to-one video screen in front. Then matching
-                            // restarts, and the model is told the link failed. The startObserving
-                            // call inside startMatch is a no-op here.
-                            if (t == 1 &&
-                                    LinkManager.instance.isIdle() &&
-                                    !VideoLinkOne2OneActivity.isInForeground()) {
-                                AppLog.debugWithTag("MatchManager",
-                                        "matchSuc in background -- restart match")
-                                startMatch()
-                                notifyLinkResult(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    onForegroundFlagChanged(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any value other than 1 counts as background and drops a restart that is still waiting. A 1
+     * schedules a restart only if the app left the foreground first, so repeated 1 values do
+     * nothing.
+     */
+    private fun onForegroundFlagChanged(flag: Int) {
+        if (flag != 1) {
+            leftForeground = true
+            cancelPendingRestart()
+            return
+        }
+        if (!leftForeground) {
+            return
+        }
+        leftForeground = false
+        pendingRestart = restartScope.launch {
+            delay(1000)
+            // Cleared first, so that the restart cannot cancel the coroutine it runs in.
+            pendingRestart = null
+            restartRunningMatch()
+        }
+    }
+
+    /**
+     * Needs a running model, an idle link and no one-to-one video screen in front. Then matching
+     * restarts, and the model is told the link failed. The startObserving call inside startMatch
+     * is a no-op here.
+     */
+    private fun restartRunningMatch() {
+        val model = currentModel
+        if (model == null || !model.isRunning()) {
+            return
+        }
+        if (!LinkManager.instance.isIdle() || VideoLinkOne2OneActivity.isInForeground()) {
+            return
+        }
+        AppLog.debugWithTag("MatchManager",
+                "matchSuc in background -- restart match")
+        startMatch()
+        notifyLinkResult(false)
+    }
+
+    /**
+     * Does nothing if no restart is waiting.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
     }
 
     /**
